IconTextView can receive a number after construction through setNum, but the number badge does not appear if the view started without one. setNum fills in the badge text and makes the whole view visible, while the badge itself stays hidden, so the count is silently lost. The monitor screens exist to show these counts, so any number passed to setNum, zero included, should become visible. In addition, a number attribute that is present but empty in the layout currently shows a blank badge. It should leave the badge hidden, as an empty number already does in the programmatic constructor.

The view has two separate visibilities: its own and that of numView, the badge. The header comment states the contract, which is that the number view stays hidden until a number is supplied. A number can arrive in three ways: through the programmatic constructor, through the applog_devtools_num attribute, and through setNum. The first two set both numView.text and numView.visibility. setNum sets numView.text and then assigns visibility without a receiver, which is the visibility of the whole IconTextView.

That is the cause of the bug. Making a parent visible does not change the visibility of a child, so a badge that starts hidden remains hidden however often setNum is called. The present comment on setNum even says that it sets the visibility of the whole view and not the badge. That describes the code correctly, but it does not fit a method whose only argument is the number to display.

Take a view declared with an icon and a label but no applog_devtools_num. Today setNum(7) gives numView the text "7" and sets the outer view to VISIBLE, while numView stays hidden, so the user sees the icon and label without a count. With the new lines, setNum(7) calls showBadge("7"), which sets the same text and also sets numView.visibility to VISIBLE, and then the outer view becomes visible as before. The 7 is now on screen. setNum(0) behaves the same way, because "0" is not an empty string, and a count of zero is information that a monitor should show.

The three paths also disagree about an empty number. The constructor checks num.isNotEmpty(), so an empty string leaves the badge alone. The attribute path only checks that getString does not return null. For applog_devtools_num="" it therefore gets "", sets that as the text and makes the badge visible, which gives a badge with nothing in it. Under the new lines the same "" returns early from showBadge and numView is not touched. This is a small change of behaviour for any layout that declares an empty number, and it brings the attribute in line with what the constructor already does.

The smallest fix would be one extra assignment in setNum. I prefer a single private function, because the bug exists precisely because each path handles text and visibility on its own, and one of them forgot half of the job. With showBadge as the only place that turns the badge on, the text and the visibility change together, and the rule for empty input is written once. It accepts a nullable String, so the attribute value can be passed directly, and a missing attribute is treated like an empty one.

I also considered letting showBadge hide the badge when the number is empty. No path needs that: setNum always passes a non-empty string, and the other two run while the view is being constructed, when no number has been shown yet. Hiding would also force a choice between GONE and INVISIBLE, which could change the spacing that the layout has chosen. Ignoring an empty number keeps the initial state of the badge exactly as the layout defines it. That state is hidden according to the header comment, and it is worth confirming in the layout resource.

The assignment to the outer visibility in setNum has to stay. EventJsonView calls both setNum and hide on the same kind of view, so it probably relies on setNum to bring a hidden view back. hide keeps setting only the outer visibility, and I want its comment to say so, because the badge keeps its own state while the view is gone. Views that only ever receive setText, such as the tags in NetworkRxAdaptor, do not reach the new code after construction, so their badge does not change.

There is one initialisation detail to respect. showBadge is a member function called from the init block, so numView must be assigned before the call. The init block already uses numView at that point, so the call is safe there. The programmatic constructor body runs after init, so it is safe there too. The attribute is still read before the TypedArray is recycled.

A test should inflate the view without a number, check that the badge is not visible, call setNum(7), and then expect the text "7" with both the badge and the view visible. It should repeat this with setNum(0), and with hide followed by setNum. Two further cases should pin down that an empty attribute and an empty constructor argument both leave the badge hidden, and a last one that a non-empty value still shows it in either path.

@@ -1,7 +1,9 @@
 /*
  * Compound view that shows an icon, a label and an optional number badge. It is filled either from
  * XML attributes in the init block or from the programmatic constructor, which runs after init and
- * overrides what it set. The number view stays hidden until a number is supplied.
+ * overrides what it set. The number badge has a visibility of its own: it stays hidden until a
+ * non-empty number is supplied, be it by an attribute, by the programmatic constructor or later
+ * through setNum().
  */
 package com.quick.qt.analytics.monitor.ui.component
 
@@ -23,10 +25,7 @@
     constructor(context: Context, icon: Int, text: String, num: String): this(context, null) {
         textView.text = text
         iconView.setImageResource(icon)
-        if (num.isNotEmpty()) {
-            numView.text = num
-            numView.visibility = VISIBLE
-        }
+        showBadge(num)
     }
 
     private val iconView: ImageView
@@ -50,10 +49,9 @@
                     a.getDrawable(R.styleable.QTSdkMonitor_applog_devtools_text_icon))
         }
 
-        if (a.getString(R.styleable.QTSdkMonitor_applog_devtools_num) != null) {
-            numView.text = a.getString(R.styleable.QTSdkMonitor_applog_devtools_num)
-            numView.visibility = View.VISIBLE
-        }
+        // An attribute that is present but empty counts as no number, just like an empty num in
+        // the programmatic constructor.
+        showBadge(a.getString(R.styleable.QTSdkMonitor_applog_devtools_num))
 
         // Badge text colour defaults to #333333 when the attribute is absent. The TypedArray is
         // recycled right after the last read.
@@ -63,11 +61,12 @@
     }
 
     /**
-     * Sets the visibility of the whole view, not the badge, so this also reverses an earlier
+     * Shows the number in the badge, zero included, and reveals the badge if the view was created
+     * without a number. The whole view is made visible as well, so this also reverses an earlier
      * hide().
      */
     fun setNum(num: Int) {
-        numView.text = num.toString()
+        showBadge(num.toString())
         visibility = View.VISIBLE
     }
 
@@ -79,7 +78,24 @@
         textView.setTextColor(color)
     }
 
+    /**
+     * Hides the whole view. The badge keeps its own visibility, so it is back in its previous
+     * state once the view is shown again.
+     */
     fun hide() {
         visibility = View.GONE
     }
+
+    /**
+     * The only place that turns the badge on, so that its text and its visibility always change
+     * together. A missing or empty number is ignored and leaves the badge as it is, which means
+     * hidden as long as no number has been supplied.
+     */
+    private fun showBadge(num: String?) {
+        if (num.isNullOrEmpty()) {
+            return
+        }
+        numView.text = num
+        numView.visibility = View.VISIBLE
+    }
 }
